The active notifications snapshot can list an entry the app never posted. When several of the app's notifications carry no group, Android bundles them and adds a summary of its own under the app's package name, and that summary is returned as if it were ours. Anyone counting the entries, or matching their id and tag against what was posted, gets one too many. The snapshot should leave out summaries the system creates. Everything the app posted must still be returned in the same order, including group summaries the app posts itself.

The loop in getActiveNotifications keeps a status-bar notification when its package name equals the one from the context, and asks nothing else. The comment above it says so: the match is on package name alone. The line before that states the intent, which is to keep only the notifications posted by this app. Those two statements are not equivalent, and the gap between them is the bug.

The gap opens when Android bundles an app's ungrouped notifications. To have something to hang the bundle on, the system creates a summary notification and files it under the app's package. NotificationManager hands that summary back along with the real ones. Its package name matches, so the loop accepts it, and its id and tag go into the result even though the app never chose either of them. NotificationHandler returns this result directly, so the stray entry travels on to whoever asks it for active notifications.

Take an app "com.example" with four ungrouped notifications, ids 1 to 4, that the system has bundled. The manager returns five items, all with package "com.example". Under the present condition all five pass and the snapshot has five entries. With the new condition the four real ones pass, because their flags do not contain the bit 0x400, while the summary is dropped because its flags do. The snapshot then has four entries, in the order the manager gave them.

The question is how to recognise the system's summary. Matching its tag or id is tempting, since those are the two values the snapshot carries, but they are internal choices of the platform that can differ between releases, and an app is free to use the same values itself. The platform already marks such a summary with a dedicated flag, 0x400, in the notification's flags field. That is a statement about what the notification is, so I prefer it. The constant is not part of the public SDK, which means I have to repeat the value under a local name, with a comment explaining why.

It would be wrong to test Notification.FLAG_GROUP_SUMMARY instead. That flag is public, but an app sets it on summaries it posts for its own groups, and those belong in the snapshot. An app summary with flags 0x200 gives 0 when masked with 0x400 and stays. A system summary that carries both bits, 0x600, gives 0x400 and goes. Testing only the narrower bit separates the two cases cleanly.

I put the decision into a small private method that answers whether this app posted the notification, with the flag test in a second one beside it. The package comparison moves there unchanged, still through Preconditions.areEqual and still against context.getPackageName(), so a notification from another package is rejected exactly as before. The flag is only looked at once the package matches. The loop keeps its shape and its index order, so nothing about ordering shifts.

Some edge cases follow from this. Two notifications with the same id and different tags still become two entries, since neither value takes part in the filter. An empty array still yields an empty snapshot. If the system summary is the only item left for a moment while the bundle is being dismissed, the snapshot is now empty too, which is right because nothing of the app's is showing. On a release that never sets the bit, the result is the same as today. The class comment and the comment over the loop both describe a filter on package name only, so they need to change with it.

A test should feed the manager a mix: ordinary notifications, an app-made summary with FLAG_GROUP_SUMMARY, a system summary with 0x600, and one from a different package. It should pin that only the first two kinds come back, with their ids and tags in the original order. A second case with only the system summary should expect an empty result. The one visible difference for callers is the missing system entry; code that somehow relied on seeing it would have to be checked, but I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of this app's notifications that are currently showing. getActiveNotifications
  * reads the active status-bar notifications from the injected NotificationManager. It keeps those
- * whose package name equals the context's package name. It then reduces each kept notification to
- * an ActiveNotification that holds only its id and tag, in the order the manager returned them.
+ * whose package name equals the context's package name, except for a group summary that the system
+ * itself created to bundle the app's ungrouped notifications. It then reduces each kept
+ * notification to an ActiveNotification that holds only its id and tag, in the order the manager
+ * returned them.
  * The context, manager and channel helper are set once, in the constructor.
  */
 package app.ui;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class ActiveNotificationsProvider {
+    // The bit the platform sets on a group summary that it creates itself. The platform constant is
+    // not part of the public SDK, so its value is repeated here. It differs from
+    // Notification.FLAG_GROUP_SUMMARY, which apps set on the summaries they post.
+    private static final int FLAG_AUTOGROUP_SUMMARY = 0x00000400;
+
     private final Context context;
     private final NotificationManager notificationManager;
     private final ChannelHelper channelHelper;
@@ -50,11 +57,11 @@
 
         // Keeps only the notifications posted by this app.
         Collection collection = (Collection) new ArrayList();
-        // The match is on package name alone. Two notifications from this app that share an id but
-        // have different tags become two entries. An empty array from the manager gives an empty
-        // ActiveNotifications.
+        // Id and tag play no part in the match. Two notifications from this app that share an id
+        // but have different tags become two entries. A summary that the system created for this
+        // app is left out. An empty array from the manager gives an empty ActiveNotifications.
         for (int i = 0; i < statusBarNotificationArr.length; i++) {
-            if (Preconditions.areEqual((Object) ((StatusBarNotification) statusBarNotificationArr[i]).getPackageName(), (Object) context.getPackageName())) {
+            if (isPostedByThisApp(statusBarNotificationArr[i])) {
                 collection.add(statusBarNotificationArr[i]);
             }
         }
@@ -73,6 +80,21 @@
         return new ActiveNotifications(new ArrayList(collection3));
     }
 
+    // The package name alone does not settle this, because the system files its own group summary
+    // under the package of the app whose notifications it bundles.
+    private boolean isPostedByThisApp(StatusBarNotification statusBarNotification) {
+        if (!Preconditions.areEqual((Object) statusBarNotification.getPackageName(), (Object) context.getPackageName())) {
+            return false;
+        }
+        return !isSystemGroupSummary(statusBarNotification);
+    }
+
+    // True only for a summary created by the system. A summary that the app posted for one of its
+    // own groups does not carry this bit.
+    private static boolean isSystemGroupSummary(StatusBarNotification statusBarNotification) {
+        return (statusBarNotification.getNotification().flags & FLAG_AUTOGROUP_SUMMARY) != 0;
+    }
+
     public static final class Companion {
         private Companion() {}
 
